The shared image store keeps every bitmap it is given until someone calls release or releaseAll. Nothing limits how much bitmap memory it holds. An app that stores many product images can grow until it runs out of memory. The store should take an optional limit in bytes for stored bitmaps. Once the limit is passed, it should free the bitmaps that were used least recently, but never the one just stored. With no limit set, the store should behave as it does today. Callers also need a way to see how many bytes are held.

Today the class keeps bitmaps in a plain HashMap and drawables in a second HashMap, both keyed by string. addBitamp puts the entry and returns. The only ways to free memory are release for one key and releaseAll for everything. Nothing measures what the map holds and nothing bounds it. For a class whose whole job is to hold decoded images in memory, that is the obvious gap. Bitmaps are the largest objects an app keeps, and a store that only grows will sooner or later push the process past its heap.

What I want is a budget in bytes that is off by default. A caller sets it through setMaxBitmapBytes and can read it back through getMaxBitmapBytes. getBitmapBytes reports the current total. When an addBitamp pushes the total over the budget, the store removes and recycles bitmaps, starting with the least recently used one, until it fits again. Recycling on eviction matches what release already does, so an evicted entry ends up in the same state as a released one. A budget of 0 or less means no limit, and the field starts at 0. Existing callers therefore see no change unless they opt in.

For the ordering I switch mapBitmap to a LinkedHashMap built in access order, with the standard 16 and 0.75f arguments. Iteration then starts at the least recently touched entry. Both get and put on an existing key move that key to the end. getBitmap and isSavedBitmap both go through get, so looking up an image counts as using it, and that is what a shopper scrolling back to an image would want. I prefer this to keeping a separate timestamp per key or a hand-kept queue, because the map itself already knows the order. It is still a Map<String, Bitmap> field, so every other method stays as it is.

For the size I compute rowBytes times height, widened to long. A null or recycled bitmap counts as 0. I don't keep a running counter. getBitmapBytes sums over the values each time it is called. A counter would drift whenever a caller recycles a stored bitmap on its own, or replaces a key with a different bitmap. Summing a map of this size once per add is cheap, and the total is always correct. A bitmap someone has already recycled frees its weight straight away.

Eviction walks the entry iterator and removes entries through it, so the map is never changed behind the iterator's back. After addBitamp the new entry is always last. The trim routine takes a flag to keep the newest entry: when the flag is set and the iterator has nothing after the current entry, it stops. A single image bigger than the whole budget is therefore stored, and it is not recycled in the caller's hands. When setMaxBitmapBytes lowers the budget there is no newest entry to protect, so it trims all the way down.

One change is forced by the new ordering. releaseAll currently loops over keySet and calls mapBitmap.get(key) inside the loop. On an access-ordered LinkedHashMap, that get moves the entry, which counts as a structural change. The next step of the key iterator would then throw ConcurrentModificationException. That exception comes from the iterator, outside the try block, so it would escape releaseAll. I rewrite the loop to walk values() directly, so nothing calls get during iteration. The Set import then has no use, and I drop it along with adding Iterator and LinkedHashMap. The existing comment in releaseAll, that only bitmaps are recycled there, stays true. I add a comment saying why the loop avoids get. The class header also gains a sentence about the budget.

A worked example, with a budget of 1,000,000 bytes and 400 by 400 ARGB_8888 bitmaps: each has 1,600 row bytes and 400 rows, so 640,000 bytes. Today, storing "a" and then "b" keeps both at 1,280,000 bytes. With the budget, adding "b" brings the total to 1,280,000. The eldest entry, "a", is recycled and removed, and 640,000 remains. Now a longer sequence: add "a", add "b", which evicts "a", then getBitmap("a"), which finds nothing and leaves only b. Adding "c" gives 1,280,000. "b" goes, leaving 640,000, and "c" is kept.

Some edges need stating. The budget covers only mapBitmap. Drawables are neither counted nor evicted. A drawable that wraps a bitmap stored under the same key would be broken by that bitmap's eviction, just as release breaks it today. The same Bitmap stored under two keys counts twice until one entry is evicted. After that, the other entry points at a recycled bitmap that counts as 0. Replacing a key with addBitamp still does not recycle the old bitmap, as before. Only its weight leaves the total. Iteration order of the bitmap map changes from hash order to access order, but no method exposes that order.

Tests should check several things. With no budget, nothing is ever evicted. Eviction order follows recency, including a refresh through getBitmap. An oversized single bitmap survives its own add. Lowering the budget through setMaxBitmapBytes trims right away. releaseAll finishes without an exception on a map with several entries and recycles each bitmap.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps and drawables in two separate in-memory maps keyed by string, behind one lazily
  * created shared instance, so an image can be stored once and fetched by key elsewhere. release
- * and releaseAll recycle stored bitmaps before dropping the entries.
+ * and releaseAll recycle stored bitmaps before dropping the entries. An optional byte budget for
+ * stored bitmaps evicts and recycles the least recently used ones once it is exceeded; drawables
+ * are not counted against it.
  */
 package com.norvatia.shop29cm.util;
 
@@ -10,14 +12,16 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BitmapImageManager {
 
     private static BitmapImageManager bitmapImageManager;
 
-    private Map<String, Bitmap> mapBitmap = new HashMap<String, Bitmap>();
+    // Access order: iteration starts at the least recently used bitmap.
+    private Map<String, Bitmap> mapBitmap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
     private Map<String, Drawable> mapDrawable = new HashMap<String, Drawable>();
 
     private BitmapImageManager() {
@@ -30,8 +34,56 @@
         return bitmapImageManager;
     }
 
+    // Limit in bytes for stored bitmaps; 0 or less means no limit.
+    private long maxBitmapBytes = 0;
+
     public void addBitamp(String key, Bitmap bitmap) {
         mapBitmap.put(key, bitmap);
+        trimToBudget(true);
+    }
+
+    public void setMaxBitmapBytes(long maxBytes) {
+        maxBitmapBytes = maxBytes;
+        trimToBudget(false);
+    }
+
+    public long getMaxBitmapBytes() {
+        return maxBitmapBytes;
+    }
+
+    public long getBitmapBytes() {
+        long total = 0;
+        for (Bitmap bitmap : mapBitmap.values()) {
+            total += sizeOf(bitmap);
+        }
+        return total;
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private void trimToBudget(boolean keepNewest) {
+        if (maxBitmapBytes <= 0) {
+            return;
+        }
+        long total = getBitmapBytes();
+        Iterator<Map.Entry<String, Bitmap>> it = mapBitmap.entrySet().iterator();
+        while (total > maxBitmapBytes && it.hasNext()) {
+            Bitmap bitmap = it.next().getValue();
+            // The entry just added is last in access order and is never evicted by its own add.
+            if (keepNewest && !it.hasNext()) {
+                break;
+            }
+            total -= sizeOf(bitmap);
+            it.remove();
+            try {
+                bitmap.recycle();
+            } catch (Exception e) {}
+        }
     }
 
     public void addDrawable(String key, Drawable drawable) {
@@ -69,12 +121,12 @@
     }
 
     public void releaseAll() {
-        Set<String> keys = mapBitmap.keySet();
         // Only entries of mapBitmap are recycled here; stored drawables are just removed from
-        // their map.
-        for (String key : keys) {
+        // their map. Values are walked directly, since get() would reorder the access-ordered
+        // map during iteration.
+        for (Bitmap bitmap : mapBitmap.values()) {
             try {
-                mapBitmap.get(key).recycle();
+                bitmap.recycle();
             } catch (Exception e) {}
         }
 
